Updating the catalog record of a default restaurant takes the default flag from every other restaurant before it is known whether the new record exists or can be saved. If either fails, no restaurant is the default any more. A failure midway can also leave the storage open and count an access without the rest of the update.

The default should move only together with a successfully saved record, and an update should be recorded completely or not at all. Fetching or creating a record directly should follow the same rule, so a new one is stored too. The storage must always be closed. Existing errors and warnings stay.

The trouble starts in getOrCreateCatalogInfo. When the updater is for a default restaurant, its first act is to set the flag to false on every stored default and commit. Only after that does it look up the record for its own restaurantId. If that lookup finds nothing and expectOnlyExisting is true, it throws -19048, and by then the old default is already gone from the storage for good.

Take restaurant 5 as the stored default and an updater for restaurant 7 with isDefault true, where 7 has no record. With expectOnlyExisting true, the present lines clear 5, commit, find no 7 and throw. The caller sees an error that reads like "nothing happened", but the storage now has no default at all. With the lookup placed first, the same call throws the same -19048 while 5 still holds its flag.

The same hole exists without expectOnlyExisting, and that case matters more. The callers I know of, RestaurantCatalogEvaluator and RestaurantProductsRequest, pass false for that argument, and both hand a variable to the constructor as isDefault. For a new restaurant 7, the present method builds a fresh object, commits and returns a copy, but never inserts it. The record only reaches the storage at the insertOrUpdate in updateCatalogInfo. If that returns false, -19017 is thrown, caught and logged as a warning, and again neither 5 nor 7 is the default.

There is a quieter variant for existing records. The access date and count are committed during loading, while the server-hit and update counters arrive with the later write. If record 7 has an access count of 3 and the final write fails, the storage ends up with 4 accesses and no trace of the server hit. The header says CatalogDeletionTask scores these counters, so a half-recorded update probably skews its decision a little.

Closing is the third weakness. The first try covers only the loading, and the finally with the two close calls belongs to the second try around the final write. Everything in between, which the header describes as counters, linked flag, offer buckets and outage codes, runs under neither. An exception there, which a malformed outage code could probably cause, escapes with both the storage and the storage manager open.

All three come from the same shape: the update is spread over several commits with unprotected work between them. So I want one load that changes nothing in the storage, work on a copy, and one save that writes everything. Merely swapping the lookup and the clearing would cure the -19048 case, but it would leave the new-record case and the split counters as they are.

I considered inserting a new record early, inside getOrCreateCatalogInfo, and keeping the rest of the flow. That would join the default flag to the new record, but a failed insert would then reach callers of updateCatalogInfo as an exception, where today it is only a warning. It would also still store the access separately from the counters. Saving once at the end avoids both, and the warning stays where it is, around the save.

For the save I choose the order insertOrUpdate, then clearing the others, then one commit. If insertOrUpdate returns false, -19017 is thrown before any flag has been touched, so in the example 5 remains the default. The clearing loop now runs when this restaurant's own record already carries the flag, so it has to skip the entry whose restaurantId matches. Without that check it would strip the flag it has just saved. The loop still depends on the updater's own isDefault, as now, so an updater that is not for the default clears nobody.

The new order rests on one property of Storage: a writable query after an uncommitted insertOrUpdate has to join the same write. At present each of these steps is followed by its own commit, so this code has never exercised that. Grouping writes under an explicit commit is probably exactly what the interface is for, and closing without a commit probably drops pending changes, but I should check both in the Storage implementation first.

Loading needs a small care of its own. The lookup uses getWritableQuery, which may open a write, and the offer helpers that run afterwards probably use the storage themselves. The present method commits before it returns, so they never run inside an open write, and I want to keep that. I therefore copy the record first, commit while nothing has changed, and stamp the access on the copy afterwards. A commit with nothing to store is not new: for a restaurant without a record and without the default flag, the present code already does one.

To get every step under a single finally, I move the body of the update into a private method and leave updateCatalogInfo to open the storage, call it and close. Wrapping the existing statements in a larger try would work as well, but it would nest the save's own catch one level deeper and push the whole sequence to the right. The split also shows the rule plainly: errors from loading or from the middle steps pass through to the caller as before, and errors from the save are warned about. The closing debug message stays after the finally, so it still appears after a warned save and still does not appear when an exception escapes.

getOrCreateCatalogInfo is public, so it keeps its name and signature and becomes a load followed by a save. Someone calling it directly still gets a copy with the access stamped and committed, and still sees the other defaults cleared. The differences are that a new record is now stored rather than only returned, and that a refused write surfaces as -19017. I accept this because clearing the old default for a record that is never stored is the very fault I am removing. Whether anything outside calls it directly still has to be checked.

One consequence is deliberate: an access is no longer counted when the update behind it fails. In the earlier example record 7 stays at 3 instead of going to 4 without its server hit. A copy written back could always overwrite a change made meanwhile by another thread. That is already so today, and I am not trying to solve it here.

Tests should pin down the default flag first. With 5 as default, an updater for a missing 7 must leave 5 flagged both when -19048 is thrown and when insertOrUpdate returns false, and a successful update must leave 7 as the only default, including when 7 held the flag already. A further test should make a middle step throw and check that the storage and the manager are closed, that the exception reaches the caller, and that the stored access count has not moved. Finally, a server hit with an update on an existing record should raise the access, hit and update counts by one each.

@@ -1,10 +1,10 @@
 /*
  * Keeps the RestaurantCatalogInfo record of one restaurant up to date in the shared storage,
  * including the access, server-hit and update counters that CatalogDeletionTask scores.
- * updateCatalogInfo first calls getOrCreateCatalogInfo. That method clears other default flags
- * when needed, then loads or creates the record, stamps its access and commits. updateCatalogInfo
- * then adjusts counters, the linked flag, offer buckets and outage codes on the returned object.
- * Finally it writes the object back with insertOrUpdate and closes the storage.
+ * updateCatalogInfo first loads a copy of the record, or starts a new one, and stamps its access.
+ * It then adjusts counters, the linked flag and outage codes on that copy and saves the offer
+ * buckets. Finally it writes the copy back, takes the default flag from all other restaurants when
+ * needed, commits both together and closes the storage.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -96,16 +96,36 @@
         final OrderingManager orderingManager = OrderingManager.getInstance();
         final StorageManager storageManager = orderingManager.getStorageManager();
         final Storage storage = storageManager.getStorage();
-        final RestaurantCatalogInfo catalogInfo;
         try {
-            // If loading fails, for example with -19048, the storage is closed here and the error
-            // is rethrown, because the finally block below is not reached.
-            catalogInfo = getOrCreateCatalogInfo(storage, expectOnlyExisting);
-        } catch (final RuntimeException cause) {
+            updateStoredCatalogInfo(storage, hasUpdated, hitServer, isLinked,
+                    expectOnlyExisting, buckets, outageProductCodes);
+        } finally {
+            // Also reached when loading fails, for example with -19048, or any later step throws.
             storage.close();
             storageManager.close();
-            throw cause;
-        }
+        }
+        if (McDLog.isEnabled()) {
+            // Elapsed time is logged in microseconds, only when logging is enabled.
+            final long elapsedTime = System.nanoTime() - startTime;
+            McDLog.debug("CatalogInfoUpdater",
+                    "Updating restaurant catalog completed",
+                    restaurantId,
+                    TimeUnit.NANOSECONDS.toMicros(elapsedTime) + "\u00b5s");
+        }
+    }
+
+    /**
+     * Applies one update to a copy of the record and saves it in a single commit. Errors before
+     * the save reach the caller and leave the stored record as it was; a failed save is only
+     * warned about.
+     */
+    private void updateStoredCatalogInfo(@NonNull final Storage storage,
+                                         final boolean hasUpdated, final boolean hitServer,
+                                         final boolean isLinked,
+                                         final boolean expectOnlyExisting,
+                                         @Nullable final List<Map<String, ?>> buckets,
+                                         @Nullable final List<String> outageProductCodes) {
+        final RestaurantCatalogInfo catalogInfo = loadCatalogInfo(storage, expectOnlyExisting);
         if (hitServer) {
             catalogInfo.incrementServerHitCount();
         }
@@ -129,41 +149,50 @@
         }
         try {
             /* Push catalog information into storage */
-            if (!storage.insertOrUpdate(catalogInfo)) {
-                throw new McDException(-19017);
-            }
-            storage.commit();
+            saveCatalogInfo(storage, catalogInfo);
         } catch (final Exception cause) {
             McDLog.warnException(cause);
-        } finally {
-            storage.close();
-            storageManager.close();
-        }
-        if (McDLog.isEnabled()) {
-            // Elapsed time is logged in microseconds, only when logging is enabled.
-            final long elapsedTime = System.nanoTime() - startTime;
-            McDLog.debug("CatalogInfoUpdater",
-                    "Updating restaurant catalog completed",
-                    restaurantId,
-                    TimeUnit.NANOSECONDS.toMicros(elapsedTime) + "\u00b5s");
         }
     }
 
     @NonNull
     public final RestaurantCatalogInfo getOrCreateCatalogInfo(@NonNull final Storage storage,
                                                          final boolean expectOnlyExisting) {
-        // All stored defaults are cleared and committed before the lookup, so at most this
-        // restaurant ends up marked default.
+        final RestaurantCatalogInfo catalogInfo = loadCatalogInfo(storage, expectOnlyExisting);
+        saveCatalogInfo(storage, catalogInfo);
+        return catalogInfo;
+    }
+
+    /**
+     * Writes the record and, for a default restaurant, clears the flag on all others in the same
+     * commit. The record goes first, so a refused write leaves the previous default in place.
+     */
+    private void saveCatalogInfo(@NonNull final Storage storage,
+                                 @NonNull final RestaurantCatalogInfo catalogInfo) {
+        if (!storage.insertOrUpdate(catalogInfo)) {
+            throw new McDException(-19017);
+        }
         if (isDefault) {
             /* Make sure no other objects are configured to be default */
             for (final RestaurantCatalogInfo info : storage
                     .getWritableQuery(RestaurantCatalogInfo.class)
                     .equalTo("isDefault", true)
                     .findAll()) {
-                info.setDefault(false);
+                if (info.getRestaurantId() != restaurantId) {
+                    info.setDefault(false);
+                }
             }
-            storage.commit();
-        }
+        }
+        storage.commit();
+    }
+
+    /**
+     * Returns a copy of the stored record, or a new record when there is none, with this access
+     * stamped on it. Nothing in the storage changes until the result is saved.
+     */
+    @NonNull
+    private RestaurantCatalogInfo loadCatalogInfo(@NonNull final Storage storage,
+                                                  final boolean expectOnlyExisting) {
         RestaurantCatalogInfo catalogInfo = storage
                 .getWritableQuery(RestaurantCatalogInfo.class)
                 .equalTo("restaurantId", restaurantId)
@@ -172,17 +201,17 @@
         if (catalogInfo == null && expectOnlyExisting) {
             throw new McDException(-19048);
         }
-        if (catalogInfo == null) {
-            catalogInfo = new RestaurantCatalogInfo(restaurantId);
-        }
+        catalogInfo = catalogInfo == null
+                ? new RestaurantCatalogInfo(restaurantId)
+                : new RestaurantCatalogInfo(catalogInfo);
+        // Nothing has changed yet. This only ends a write that the query may have opened, so that
+        // none is pending while the caller goes on.
+        storage.commit();
         /* If requesting catalog is default, make sure its marked as default */
         catalogInfo.setDefault(catalogInfo.isDefault() || this.isDefault);
         /* Update catalog last access data */
         catalogInfo.setLastAccessed(new Date());
         catalogInfo.incrementAccessCount();
-        storage.commit();
-        // Returns a new instance constructed from the stored record, which updateCatalogInfo
-        // changes and then saves with insertOrUpdate.
-        return new RestaurantCatalogInfo(catalogInfo);
+        return catalogInfo;
     }
 }
